A drawer menu row can only be configured through XML attributes today. A row built in code, or one whose label or icon has to change at runtime (switching language, toggling a state icon), has no supported way to change its title, icon or text color. The icon view is private, and a row inflated without an icon stays hidden for good. Rows should be able to have their title, icon and text color set or changed after construction. Changing the icon should show or reserve the icon slot just as the attributes do, so titles stay aligned.

Right now everything a MenuItem displays is decided once, inside init. It inflates the drawer row layout, reads itemTitle, drawableResource and menuiItemTextColor from the styled attributes, and pushes them into textView and menuItemImage. Nothing after that can touch them. menuItemImage is private, and textView is package-private, so only code in the same package could reach in and set text. No caller anywhere can change the icon after construction.

The gap is sharpest for the single-argument constructor. MenuItem(Context) calls init(null, 0). With a null attribute set every read misses. getString gives null, so the title shows empty. getResourceId gives the -1 default, so the icon branch makes menuItemImage INVISIBLE. hasValue is false, so the layout color stays. A row built in code is therefore always an empty, iconless row, and there is no API to fill it in. The same limitation hits XML rows whose label or icon has to change at runtime.

I want a small public surface that matches the three things the attributes configure. That means setTitle with a CharSequence or a string resource id, getTitle, setIcon with a Drawable or a drawable resource id, and setTextColor. These are the natural operations for a menu row, not generic boilerplate. They are exactly what the attribute parsing does, exposed for use after construction.

The icon needs the most care. The existing rule is that a missing icon makes the image INVISIBLE rather than GONE, so titles of rows with and without icons line up. If setIcon only called setImageDrawable, a row that started without an icon would get its drawable but stay invisible forever. So setIcon(Drawable) sets the drawable and then sets visibility from it: VISIBLE for a non-null drawable, INVISIBLE for null. That keeps the alignment rule in one place. Passing null becomes the way to clear an icon while keeping its space.

I also route init through the same setters rather than leaving two copies of the logic. The icon branch keeps its exact condition, drawableId > -1, and calls setIcon with the loaded drawable or with null. The text color still only applies when hasValue is true, and then goes through setTextColor. The title goes through setTitle. One small difference: the no-icon path now also calls setImageDrawable(null) before hiding the view. Any placeholder src in the layout is cleared, but since the view is INVISIBLE in that case nothing on screen changes.

For the resource-id overload of setIcon I treat values of 0 or below as "no icon" instead of copying the init condition. The comment in init already says resource ids are positive. Passing 0 to getDrawable would throw, and 0 is what callers conventionally use for "none". So setIcon(0) and setIcon(-1) both clear the icon, and any positive id is loaded with getResources().getDrawable, the same call init already uses. I leave init's own check as it is, so attribute parsing behaves exactly as before.

I considered exposing textView and menuItemImage through getters and letting callers manipulate them directly. That would leak the inflated layout's structure and push the visibility rule onto every caller, who would then forget it. setTextColor only takes a plain int color, like the attribute read. A ColorStateList variant can come later if something needs it. No name here clashes with LinearLayout or View, so nothing is overridden by accident. setClickable and setOnClickListener are untouched.

Two examples. Today, new MenuItem(context) shows an empty title and an invisible icon, and stays that way. After the change, calling setTitle("Settings") and setIcon(R.drawable.ic_settings) on it gives "Settings" with the icon visible. A later setIcon(null) makes the icon invisible again while the title keeps its indent. An XML row with drawableResource set still gets its drawable with visibility VISIBLE. An XML row without it still ends up INVISIBLE, as before. The class header comment currently says these values are read from styled attributes, so I extend it to say they can be set from code too.

A test should pin down a few things. A row built with the one-argument constructor shows the title given to setTitle(CharSequence) and setTitle(int), and getTitle returns it. setIcon with a drawable makes menuItemImage VISIBLE even though init hid it. setIcon(null), setIcon(0) and setIcon(-1) all leave it INVISIBLE, not GONE. setTextColor changes textView's current text color. An inflated row with all three attributes should render the same as before.

@@ -1,12 +1,15 @@
 /*
  * Drawer menu row built from a layout, with its title, optional icon and optional text color read
- * from styled attributes. Clickable state and click listeners go to an inner clickable layout, so
- * touch handling happens there rather than on this view.
+ * from styled attributes. The same three can also be set from code afterwards, so rows created
+ * without attributes can still be filled in or changed at runtime. Clickable state and click
+ * listeners go to an inner clickable layout, so touch handling happens there rather than on this
+ * view.
  */
 package rs.rowe.viewscommon;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,12 +59,10 @@
 		int drawableId = a.getResourceId(R.styleable.MenuItem_drawableResource, -1);
 
 		if (drawableId > -1) {
-			menuItemImage.setImageDrawable(getResources().getDrawable(drawableId));
+			setIcon(getResources().getDrawable(drawableId));
 		} else {
-			// INVISIBLE keeps the icon's space, so the titles of rows with and without icons line
-			// up.
-			menuItemImage.setVisibility(View.INVISIBLE);
-
+			// Without an icon the row still reserves the icon's space; see setIcon(Drawable).
+			setIcon(null);
 		}
 
 		// Without a color attribute the text keeps the color from the
@@ -69,10 +70,10 @@
 		int textColor = a.getColor(R.styleable.MenuItem_menuiItemTextColor, -1);
 
 		if (a.hasValue(R.styleable.MenuItem_menuiItemTextColor)) {
-			textView.setTextColor(textColor);
+			setTextColor(textColor);
 		}
 
-		textView.setText(title);
+		setTitle(title);
 		// Returns the TypedArray to the framework; every value must be read before this.
 		a.recycle();
 	}
@@ -83,4 +84,33 @@
 		layoutClickable.setOnClickListener(l);
 	}
 
+	// Replaces the title, including one read from the itemTitle attribute.
+	public void setTitle(CharSequence title) {
+		textView.setText(title);
+	}
+
+	public void setTitle(int titleResId) {
+		textView.setText(titleResId);
+	}
+
+	public CharSequence getTitle() {
+		return textView.getText();
+	}
+
+	// A null icon hides the image but keeps its space, so the titles of rows with and without
+	// icons line up. A non-null icon makes the image visible again.
+	public void setIcon(Drawable icon) {
+		menuItemImage.setImageDrawable(icon);
+		menuItemImage.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Resource ids are positive, so 0 or below clears the icon.
+	public void setIcon(int drawableId) {
+		setIcon(drawableId > 0 ? getResources().getDrawable(drawableId) : null);
+	}
+
+	public void setTextColor(int color) {
+		textView.setTextColor(color);
+	}
+
 }
